A settlement stores its charge and deduction totals apart from the lists of items, so a total goes stale as soon as an item is added and nobody updates it. It can also carry an amount to pay and an amount to settle at once, which contradict each other. Let callers bring each total in line with its items, and derive the final balance from an amount due so that exactly one of the two results is set, with zero counting as payable. An empty list should give no total, and an item without an amount should be rejected. Existing accessors must behave as before.

The settlement class holds four related amounts and two lists, and nothing ties them together. The comment above sumaObciazen says so openly: the total is stored on its own and is never computed from obciazenia, and someone has to keep it in step by hand. The deductions have the same shape, with odliczenia next to sumaOdliczen, but carry no such warning. Below them, doZaplaty and doRozliczenia are described as independent fields with nothing ensuring that only one is set.

The consequence is easy to show. Suppose a caller has one charge of 100.00, stores 100.00 through the setter for the charge total, and then adds a second charge of 23.50 to the list. Under the present code getSumaObciazen returns the field as it stands, so it still says 100.00 while the items add up to 123.50. The object is inconsistent and nothing points to the mistake.

The other pair fails in a similar way. If an object already has 143.50 in doZaplaty and the caller later works out that 6.50 should go the other way, setDoRozliczenia only assigns its own field. The object then claims that 143.50 is to be paid and that 6.50 is to be settled. Those two statements describe one balance and cannot both be right.

KsefInvoiceBuilder already does this arithmetic outside the class: it loops over both lists, accumulates totals, stores them, and sets the amount to pay. That tells me the operation is genuinely needed, and that any second caller would have to repeat it. The settlement object owns all the fields involved, so it is the natural home for the rule.

The main obstacle is that the lists are raw. The declarations say only ArrayList, so this class does not know what an item is or how to read an amount from it. I could cast to a concrete item type, but that would guess at something the declarations leave open, and it would break for any caller who stores something else. Instead I let the caller pass a Function from Object to BigDecimal. It comes from the standard library, and since the builder already uses lambdas the language level allows it.

I also consider a method that adds an item together with its amount and bumps the total as it goes. It reads nicely, but it only works if everyone uses it. The builder adds straight to the lists returned by the getters, and each such addition would slip past a running total. Recomputing from the whole list is sturdier: whatever route the items took, the total is right at the moment of the call. It is still a snapshot, and the comment has to say that a later change to the list needs another call.

I do not want the getters for the totals to compute anything. The fields carry SerializedName annotations, so it is the stored fields that end up in the JSON, and a value worked out only in a getter would never reach it. Changing what getSumaObciazen returns would also surprise callers who set the total themselves. So przeliczObciazenia and przeliczOdliczenia write into the existing fields, and the plain getters keep returning them.

With no items I store null and not zero. Both total fields start as null, so a settlement without deductions then looks just as it does before anybody touches it, and Gson omits null fields by default. For the same reason I hand the field itself to the summing helper, which accepts a null list. That way recomputing totals never creates an empty list merely as a side effect of looking for items.

An item with no amount is different from an empty list. Skipping it would give a total that looks fine and is silently too low, which is the very kind of mismatch I am trying to get rid of. The helper therefore throws IllegalArgumentException with the item's position, counted from one. Because the sum is finished before the field is assigned, a failure leaves the earlier total in place. BigDecimal addition keeps the larger scale, so starting from BigDecimal.ZERO and adding 100.00 and 23.50 yields 123.50 with two decimals, and no rounding happens anywhere.

The balance is the amount due plus charges minus deductions, with a missing total counting as nothing. In rozlicz a negative balance goes into doRozliczenia as a positive number and clears doZaplaty; anything else goes into doZaplaty and clears doRozliczenia. Zero has to land somewhere, and I treat it as an amount to pay of zero, since nothing is left over to settle. Using signum avoids any trouble with zeros of different scales.

Working through the numbers: charges of 100.00 and 23.50 give 123.50, and one deduction of 150.00 gives 150.00. With an amount due of 20.00 the balance is -6.50, so doRozliczenia becomes 6.50 and doZaplaty becomes null, even if it held 143.50 before. With an amount due of 1000.00 the balance is 973.50, which goes into doZaplaty, and doRozliczenia is cleared. In both cases one field speaks for the result.

The sign of deductions deserves care. The builder adds both of its totals to the selected items when it sets the amount to pay, so it probably keeps its deduction total as a negative number. My method subtracts, which means sumaOdliczen has to be positive for the result to be right. I state that convention at the field and in the method comments. Moving the builder over to the new methods is a separate step, and its sign handling has to be checked first; until then nothing it calls changes.

I make rozlicz use the stored totals and not insist on recomputing them, because it has no way to read item amounts and because a caller may legitimately set the totals directly. The price is that a stale total gives a stale balance, so the order matters: totals first, balance second. The class comment spells out that order, and the field comments that call the sync entirely manual, or say that nothing enforces a single result, have to change with the behaviour. The plain setter for doRozliczenia still does not touch the other field, and I keep that explicit.

A test should pin down the stale case first: store 100.00, add the second charge, recompute and expect 123.50. Then it should cover an absent list and an emptied list both giving null, an item without an amount throwing and leaving the previous total alone, and the three balance outcomes: positive, negative and exactly zero. For the last group it matters to start with the opposite field already filled, since clearing it is half of the job. Comparing amounts with compareTo keeps such tests independent of scale.

@@ -4,10 +4,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * <p>Klasa Java dla TRozliczenie complex type.
  * 
+ * <p>
+ * To work out a settlement from its items, fill the lists first, then refresh both totals and
+ * settle the amount due last:
+ * <pre>
+ *    przeliczObciazenia(...);
+ *    przeliczOdliczenia(...);
+ *    rozlicz(naleznosc);
+ * </pre>
+ * 
  */
 public class TRozliczenie {
 
@@ -17,18 +27,22 @@
     @SerializedName("Obciazenia")
     protected ArrayList obciazenia;
     /**
-     * This total is stored on its own and is never computed from obciazenia; it must be kept in
-     * step with the list by hand.
+     * This total is stored on its own and does not follow changes to obciazenia; call
+     * przeliczObciazenia after changing the list, or set the total by hand.
      */
     @SerializedName("SumaObciazen")
     protected BigDecimal sumaObciazen;
     @SerializedName("Odliczenia")
     protected ArrayList odliczenia;
+    /**
+     * Stored on its own like sumaObciazen; przeliczOdliczenia brings it in step with the list.
+     * rozlicz subtracts this total, so it expects deductions as positive amounts.
+     */
     @SerializedName("SumaOdliczen")
     protected BigDecimal sumaOdliczen;
     /**
-     * DoZaplaty and DoRozliczenia are independent fields; nothing here makes sure only one of them
-     * is set.
+     * DoZaplaty and DoRozliczenia are independent fields. rozlicz sets one and clears the other;
+     * the plain setters do not, so they can still leave both set.
      */
     @SerializedName("DoZaplaty")
     protected BigDecimal doZaplaty;
@@ -73,6 +87,23 @@
     }
 
     /**
+     * Recomputes sumaObciazen from the items that are in obciazenia now.
+     * 
+     * <p>
+     * The list takes elements of any type, so the caller says how to read the amount of one item.
+     * Without items the total becomes null, not zero. Later changes to the list are not followed;
+     * call this method again after them.
+     * 
+     * @param kwota
+     *     gives the amount of a single item
+     * @throws IllegalArgumentException
+     *     when an item has no amount; the stored total is then left as it was
+     */
+    public void przeliczObciazenia(Function<Object, BigDecimal> kwota) {
+        this.sumaObciazen = sumuj(obciazenia, kwota);
+    }
+
+    /**
      * Gets the value of the odliczenia property.
      * 
      * <p>
@@ -111,6 +142,22 @@
     }
 
     /**
+     * Recomputes sumaOdliczen from the items that are in odliczenia now.
+     * 
+     * <p>
+     * Works like przeliczObciazenia. The amounts should be positive, because rozlicz subtracts
+     * their total.
+     * 
+     * @param kwota
+     *     gives the amount of a single item
+     * @throws IllegalArgumentException
+     *     when an item has no amount; the stored total is then left as it was
+     */
+    public void przeliczOdliczenia(Function<Object, BigDecimal> kwota) {
+        this.sumaOdliczen = sumuj(odliczenia, kwota);
+    }
+
+    /**
      * Pobiera wartość właości doZaplaty.
      * 
      * @return
@@ -182,4 +229,52 @@
         this.doRozliczenia = value;
     }
 
+    /**
+     * Settles the amount due with the stored totals: naleznosc + sumaObciazen - sumaOdliczen.
+     * 
+     * <p>
+     * A balance of zero or more is stored in doZaplaty and doRozliczenia is cleared. A negative
+     * balance is stored in doRozliczenia as a positive amount and doZaplaty is cleared.
+     * A total that is null counts as nothing. The lists are not read here, so refresh the totals
+     * first.
+     * 
+     * @param naleznosc
+     *     the amount due before charges and deductions, not null
+     */
+    public void rozlicz(BigDecimal naleznosc) {
+        BigDecimal saldo = naleznosc;
+        if (sumaObciazen != null) {
+            saldo = saldo.add(sumaObciazen);
+        }
+        if (sumaOdliczen != null) {
+            saldo = saldo.subtract(sumaOdliczen);
+        }
+        if (saldo.signum() < 0) {
+            this.doZaplaty = null;
+            this.doRozliczenia = saldo.negate();
+        } else {
+            this.doZaplaty = saldo;
+            this.doRozliczenia = null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of all items, or returns null when there are none.
+     */
+    private static BigDecimal sumuj(ArrayList pozycje, Function<Object, BigDecimal> kwota) {
+        // The field is passed in directly, so a list that was never created stays null.
+        if (pozycje == null || pozycje.isEmpty()) {
+            return null;
+        }
+        BigDecimal suma = BigDecimal.ZERO;
+        for (int i = 0; i < pozycje.size(); i++) {
+            BigDecimal wartosc = kwota.apply(pozycje.get(i));
+            if (wartosc == null) {
+                throw new IllegalArgumentException("Brak kwoty w pozycji nr " + (i + 1));
+            }
+            suma = suma.add(wartosc);
+        }
+        return suma;
+    }
+
 }
